The clock checks can print a verdict that no pair of readings supports. Each reads the clock afresh for its second comparison, so a clock set back at that moment is reported as moving forward. Each verdict should rest on exactly two readings, with the three messages unchanged.

Two back-to-back readings also rarely catch a clock adjustment. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and see the verdict, the count of steps back, still and forward, and the largest step back. Fewer than two readings or a negative pause should be refused.

Every clock check has the same shape. It stores one reading, compares a second reading against it with less-than, and if that is false it compares a third reading against it with equality. The final else prints "Ok, time still moving forward". The condition that reaches that else is therefore not "the later reading is greater". It is "one reading was not smaller, and another reading was not equal", which is a weaker statement about two different instants.

Concrete values make the gap plain. Suppose the stored reading is 1000, the next read gives 1000, and the system clock is then set back so the third read gives 940. The less-than test sees 1000 against 1000 and is false. The equality test sees 940 against 1000 and is false as well. The method prints that time is still moving forward, at the very moment it went back by 60 milliseconds. That is the one event these checks exist to notice, and they report its opposite.

The other mix is milder but also wrong. With a stored 1000, a second read of 1001 and a third read of 1000, the less-than test is false and the equality test is true, so the output is "Time stood still!" although the clock moved one way and then the other. In both cases the verdict describes a blend of reads and no actual pair.

The cure is to take the later reading once, keep it in a local, and derive all three outcomes from that one value. With readings 1000 and 1000 the new lines print "Time stood still!", and no third read exists to contradict it. With 1000 and 940 they print "Time travelling, woo hoo!". Long.compare gives a negative, zero or positive result, and exactly one message belongs to each.

I could repair each method in place by adding a second local. That would be correct, but the same comparison stands in ten methods that differ only in the name of the stored variable, so the repair would be written ten times and could drift apart again. I prefer one private method, compareTwoReadings, that takes both readings and prints the verdict, with each public check delegating to it. The public names, the empty parameter lists and the void returns all stay, so existing calls still compile.

Switching to System.nanoTime is tempting for anything that compares times, but it would defeat the purpose. It is meant for elapsed time and does not follow changes to the system clock, so the travelling branch would lose its meaning. These checks are about the wall clock, so currentTimeMillis is the right source and only the number of reads is wrong.

Correct pairs still leave a practical limit. Two reads taken back to back usually fall within the same millisecond, so the common answer is probably that time stood still, and an adjustment made a second later is missed. Calling a check in a loop does not help much either, because each call starts from a fresh first reading and whatever happens between calls goes unseen. A useful watch has to compare each reading with the one directly before it, across the whole series.

That is the job of surveyClock. It takes a number of readings and a pause in milliseconds, fills an array, and hands the array to printSurvey. Keeping the collecting apart from the counting costs one long per reading, which is small for any sensible watch. In return the counting works on plain numbers, so a test can feed it a series that a real clock would almost never produce on demand.

The overall verdict of a survey needs a rule. Comparing only the first reading with the last would hide a step back that later readings make up for. I therefore let any backward step decide: one such step gives the travelling message. Without one, any forward step gives the moving-forward message, and only a series in which every step is still reports that time stood still. Passing minus one or the forward count to printVerdict expresses this with the same three texts the single checks use.

Take the series 1000, 1000, 1001, 940, 941. Its four steps are still, forward, back by 61 and forward. The survey prints "Time travelling, woo hoo!", then "Steps back: 1, still: 1, forward: 2", then "Largest step back: 61 ms". First against last would also say backward here, but with a final reading of 1005 it would say forward and lose the event. When no step goes back, the last line is left out, since a largest step of zero would only be noise.

The arguments have edges. One reading has no step to judge, and zero readings would not even leave room for the first one, so anything below two is rejected with an IllegalArgumentException that includes the value. A negative pause is rejected the same way before any reading is taken, so a caller does not wait for Thread.sleep to object part-way. A pause of zero is allowed and gives a tight series. The pause falls only between readings, so two readings involve one pause and none follows the last.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException so that surveyClock needs no throws clause, and I restore the thread's interrupt flag first so code further up can still tell that it was asked to stop. An interrupted survey prints nothing, because a partial count could be mistaken for the result of the full watch the caller requested.

Several comments must follow the behaviour. The class header says the clock is read more than once, which becomes exactly twice for the checks, and it needs a mention of the survey. The comment in checkHelperClock about up to three reads no longer holds, and compareStepTimes calls itself a three-read comparison. The remark that a system clock change can make the later value smaller is still true and useful, so it moves to the shared method. No fields are needed, so the header's statement about having none still holds.

A test should pin printSurvey with fixed arrays while capturing standard output: the mixed series above, one that only rises, one that never changes, and one that dips and recovers past its start. It should also confirm that surveyClock refuses one reading and a pause of minus one, and that an interrupted survey throws with the interrupt flag set. For the plain checks, the real clock leaves only a loose assertion, that exactly one of the three known messages appears per call.

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone probes of the wall clock and of exception wrapping. Static methods print a
  * fixed greeting and Date getters snapshot the current instant. Clock checks read
- * System.currentTimeMillis() more than once and print which way the readings moved. Throw methods
+ * System.currentTimeMillis() exactly twice and print which way the readings moved, and a clock
+ * survey counts the steps back, still and forward over a longer series of readings. Throw methods
  * turn a checked Exception into an unchecked one, and counting loops run ten empty iterations. The
  * class declares no fields, so its methods share no state and can be called in any order.
  */
@@ -46,212 +47,212 @@
     }
 
     public void checkHelperClock() {
-        // Up to three separate clock reads happen here: this one, one in the less-than test, and a
-        // fresh one in the equality test, which runs only when the second read was not earlier.
-        long first = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so a change to the system clock between
-        // reads can make the second value smaller and select this branch.
-        if (System.currentTimeMillis() < first) {
+        compareTwoReadings();
+    }
+
+    public Date fetchWallDate() {
+        return new Date();
+    }
+
+    public Date readBootDate() {
+        return new Date();
+    }
+
+    /**
+     * Repeats the two-read comparison; the printed verdict depends only on reads taken during
+     * this call, never on earlier calls.
+     */
+    public void compareStepTimes() {
+        compareTwoReadings();
+    }
+
+    public Date getMarkDate() {
+        return new Date();
+    }
+
+    public void verifyClockFlow() {
+        compareTwoReadings();
+    }
+
+    public void logTimeGap() {
+        compareTwoReadings();
+    }
+
+    public void compareHelperSteps() {
+        compareTwoReadings();
+    }
+
+    public void auditTickOrder() {
+        compareTwoReadings();
+    }
+
+    public void sampleTimeShift() {
+        compareTwoReadings();
+    }
+
+    public void watchClockTrend() {
+        compareTwoReadings();
+    }
+
+    public Date getEpochDate() {
+        return new Date();
+    }
+
+    public void recordTimeDrift() {
+        compareTwoReadings();
+    }
+
+    /**
+     * Ends in a RuntimeException like throwHelperError; the wrapper's message is the cause's
+     * toString(), java.lang.Exception: Failed.
+     */
+    public void raiseHelperFault() {
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void scanClockOrder() {
+        compareTwoReadings();
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between neighbours, and prints
+     * the verdict and step counts once all are taken. An interrupt ends the survey with a
+     * RuntimeException and no output; the thread's interrupt flag stays set.
+     */
+    public void surveyClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        printSurvey(readings);
+    }
+
+    /**
+     * Compares each reading with the one directly before it. A single step back decides the
+     * verdict, even when later readings pass the earlier ones again.
+     */
+    static void printSurvey(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        printVerdict(back > 0 ? -1 : forward);
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
+    public Date getTickDate() {
+        return new Date();
+    }
+
+    /**
+     * The counter i runs from 0 through 9 with an empty body, so the loop changes no state and
+     * prints nothing.
+     */
+    public void spinHelperLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleStepCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinStepCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleHelperWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseHelperCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyHelper() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTenSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickHelperLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * As with the other ten-step loops, it returns nothing and leaves no effect a caller can
+     * observe.
+     */
+    public void idleTenSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair. The readings are
+     * wall-clock time, so a change to the system clock between them can make the later one smaller.
+     */
+    private static void compareTwoReadings() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printVerdict(Long.compare(later, earlier));
+    }
+
+    /** A negative direction means the clock went back, zero that it stood still. */
+    private static void printVerdict(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date fetchWallDate() {
-        return new Date();
-    }
-
-    public Date readBootDate() {
-        return new Date();
-    }
-
-    /**
-     * Repeats the three-read comparison; the printed verdict depends only on reads taken during
-     * this call, never on earlier calls.
-     */
-    public void compareStepTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getMarkDate() {
-        return new Date();
-    }
-
-    public void verifyClockFlow() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeGap() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareHelperSteps() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditTickOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleTimeShift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClockTrend() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getEpochDate() {
-        return new Date();
-    }
-
-    public void recordTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ends in a RuntimeException like throwHelperError; the wrapper's message is the cause's
-     * toString(), java.lang.Exception: Failed.
-     */
-    public void raiseHelperFault() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void scanClockOrder() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTickDate() {
-        return new Date();
-    }
-
-    /**
-     * The counter i runs from 0 through 9 with an empty body, so the loop changes no state and
-     * prints nothing.
-     */
-    public void spinHelperLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleStepCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinStepCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleHelperWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseHelperCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyHelper() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickHelperLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * As with the other ten-step loops, it returns nothing and leaves no effect a caller can
-     * observe.
-     */
-    public void idleTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
